Identity verification loses its progress when the system destroys the screen while the camera or gallery app is in front, which low-memory phones do often. When the picture comes back, the pending side is forgotten, so the upload fills neither card URL, and any side already uploaded vanishes. The user has to start again.

Separately, every camera shot goes to the same file, so a photo of the back overwrites the front. Progress should survive recreation, and an uploaded side should still show its own picture.

Tapping a card image sets sideToUpload to 1 or 2 and opens the popup. The camera or the gallery then runs in another app, and the result arrives in onActivityResult. A background task then calls uploadIdCard with activity.sideToUpload, which is how the callers pass it. The field's own comment says the value must hold until the picture returns. Nothing makes it hold across a recreated activity, though. There is no onSaveInstanceState, and onCreate ignores savedInstanceState.

Suppose the system kills the activity while the camera is open. The new instance starts with sideToUpload at 0, and idCardFrontUrl, idCardBackUrl, realName and idCardNo all start as null. The camera result still arrives with REQUEST_CAMERA and RESULT_OK, and the picture is decoded and handed to the task. uploadIdCard then runs with side 0. A reply such as {"data":{"imageUrl":"a.jpg"}} fills neither URL, because only 1 and 2 are checked, yet message 1 is still posted. The handler probably treats that as success and shows the picture. On submit, TextUtils.isEmpty(idCardFrontUrl) rejects the form with "请上传身份证正面". The picture on screen was uploaded, but its URL was thrown away, and the front URL from earlier was lost with the old instance.

The second weakness shows up as soon as previews need to come back. openCamera and the RESULT_OK branch both build the same path, Image/test.jpg, and every capture overwrites it. Any local record of what the front looked like is gone once the back is photographed. Restoring previews by path therefore requires a separate camera file per side.

My plan is to save the whole verification state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That state is the pending side, the name, the ID number, both URLs and a local picture path for each uploaded side. I use Bundle because it is exactly what the framework offers for this. SharedPreferences is the other store the file already touches, in logout, but it would keep half-finished identity data after the user leaves the screen. That is not wanted, and the app's stored keys should not change.

Restoring in onCreate rather than onRestoreInstanceState matters here. onActivityResult runs after onCreate on a recreated activity, so sideToUpload must already be back when the camera result is processed. After restore, the same example reply with a restored side of 2 sets idCardBackUrl to "a.jpg", and the front URL saved earlier is still present. Submission then passes both picture checks.

realName and idCardNo are probably kept in step by the text watchers. The EditTexts restore their own text after onCreate, and that would probably fire the watchers again. I still set both fields directly from the bundle so they do not depend on that ordering. If the watchers do fire, they write the same value.

For previews, I record a local path per side when the upload succeeds, in uploadIdCard next to the URL assignment. Which path to record takes some care. uploadIdCard receives compressedImage, but that path is computed elsewhere and may well be one shared file for both sides. picturePath, by contrast, is set in onActivityResult right before the thread starts and cannot change while the non-cancelable dialog is up. Thread.start also makes that write visible to the worker. For the gallery, picturePath is the user's own image file. For the camera, it becomes the per-side file. So I record picturePath into frontPreviewPath for side 1 and backPreviewPath for side 2.

The camera file becomes Image/test_front.jpg for side 2's counterpart, side 1, and Image/test_back.jpg for side 2. One helper builds that path, and both openCamera and the RESULT_OK branch use it, so the place the camera writes and the place the result is read stay the same by construction. The helper keeps the existing mkdir behaviour and its limits, since mkdir still creates only the last directory level. An unexpected side of 0 maps to the front file, which is harmless because uploadIdCard still stores nothing for it.

On restore, a side counts as uploaded only if its URL is non-empty and its picture can be shown again. The picture must still exist on disk and decode to a bitmap. In that case I run it through CommonUtils.compressAndSample, as the file already does, set it on the image view and make the delete button visible. If the file is gone or fails to decode, I clear that side's URL to "" and drop its path. The user then sees the placeholder and the submit check asks for the side again. The other option was to keep the URL behind a placeholder. Submission would pass, but the user could not see what was being sent. The empty-string convention matches what the delete buttons already do.

Both delete cases must also drop the side's preview path. Otherwise a later recreation would save a deleted picture's path, although its URL is "" and restore would skip it anyway. Clearing the path keeps the saved state honest.

Edge cases. A recreation with nothing pending saves side 0 and null strings, and restore simply returns those values. Bundle handles null strings, and TextUtils.isEmpty treats null and "" the same. A recreation during the upload itself is not solved here. The task holds the old instance, and its loadingDialog and uiHandler belong to that instance. Rotation normally happens with the dialog up and is rarer than the camera case, so I leave it alone. The popup also does not survive recreation, but it is dismissed once the user picks a source.

Other notes. The gallery branch still ignores resultCode, and I keep it that way; the only change is that picturePath from it is now recorded per side. Uri.fromFile and the EXTRA_OUTPUT flow stay as they are, with only the file name changed. Submission, its parameters and the upload protocol are untouched. No caller-facing name changes: sideToUpload, compressedImage, uploadIdCard, openGallery, requestCameraPermission and setWindowAlpha keep their signatures. The comments that mention test.jpg and the file's header description also need updating.

A test should put the activity into the camera flow with sideToUpload 2 and a saved front URL, and recreate it. It should then deliver RESULT_OK and check two things: the stubbed upload reply fills idCardBackUrl, and idCardFrontUrl survives. A second test should save state with a front URL whose picture file has been deleted. After recreation the front URL should be "" and the delete button still hidden. A third test should check that capturing front then back leaves two distinct files under Image/.

@@ -5,6 +5,8 @@
  * comes back through onActivityResult, is decoded and compressed, and a background thread handles
  * it; uploadIdCard then stores the returned image URL for that side and signals uiHandler.
  * Submission passes only once both URLs are non-empty, and deleting a side clears its URL again.
+ * The pending side, the typed name and number, both URLs and the local picture of each uploaded
+ * side are kept across activity recreation, since the camera or gallery may outlive this screen.
  */
 package com.elberex.travel.activity;
 
@@ -93,9 +95,21 @@
     private String idCardBackUrl;       //身份证反面图片连接
     /**
      * Set to 1 for the front or 2 for the back when a card image is tapped. It must hold until the
-     * picture returns, since uploadIdCard picks which URL to fill from the side it is given.
+     * picture returns, since uploadIdCard picks which URL to fill from the side it is given; it is
+     * saved with the instance state so a recreated activity still knows the side.
      */
     int sideToUpload = 0;               //要拍的照片
+    private String frontPreviewPath;    //正面已上传图片的本地路径
+    private String backPreviewPath;     //反面已上传图片的本地路径
+
+    //保存状态的键
+    private static final String STATE_SIDE = "state_side_to_upload";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     private View popupView;
     //设置handler
     private Handler uiHandler;
@@ -108,6 +122,78 @@
         initView();
         //设置handler
         uiHandler = new CertificationHandler(this);
+        //恢复被系统回收前的认证进度
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存认证进度，防止拍照或选图时界面被回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery run in another app, and the system may destroy this activity
+        // while they are in front. Everything needed to finish the pending upload and to submit
+        // is written here so that onCreate can put it back before onActivityResult runs.
+        outState.putInt(STATE_SIDE, sideToUpload);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_FRONT_PATH, frontPreviewPath);
+        outState.putString(STATE_BACK_PATH, backPreviewPath);
+    }
+
+    /**
+     * 恢复认证进度
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sideToUpload = savedInstanceState.getInt(STATE_SIDE, 0);
+        // The fields are set directly so they do not depend on the watchers seeing the text the
+        // EditTexts restore on their own.
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+        idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        idCardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PATH);
+        // A side whose picture can no longer be shown is treated as never uploaded, the same way
+        // the delete buttons clear it, so what is shown matches what would be submitted.
+        if (!TextUtils.isEmpty(idCardFrontUrl)
+                && !restorePreview(frontImage, frontDeleteButton, frontPreviewPath)) {
+            idCardFrontUrl = "";
+            frontPreviewPath = null;
+        }
+        if (!TextUtils.isEmpty(idCardBackUrl)
+                && !restorePreview(backImage, backDeleteButton, backPreviewPath)) {
+            idCardBackUrl = "";
+            backPreviewPath = null;
+        }
+    }
+
+    /**
+     * 恢复已上传图片的预览
+     *
+     * @param imageView    显示图片的控件
+     * @param deleteButton 对应的删除按钮
+     * @param path         本地图片路径
+     * @return 是否恢复成功
+     */
+    private boolean restorePreview(ImageView imageView, ImageView deleteButton, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(CommonUtils.compressAndSample(bitmap));
+        deleteButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -166,6 +252,7 @@
                 frontImage.setImageBitmap(BitmapFactory.decodeResource(
                         getApplicationContext().getResources(), R.drawable.image_id));
                 idCardFrontUrl = "";
+                frontPreviewPath = null;
                 frontDeleteButton.setVisibility(View.GONE);
                 break;
 
@@ -185,6 +272,7 @@
                 backImage.setImageBitmap(BitmapFactory.decodeResource(
                         getApplicationContext().getResources(), R.drawable.image_id));
                 idCardBackUrl = "";
+                backPreviewPath = null;
                 backDeleteButton.setVisibility(View.GONE);
                 break;
 
@@ -265,19 +353,31 @@
 
     //拍照
     private void openCamera() {
-        // The camera writes straight into Image/test.jpg on external storage. mkdir creates only
-        // that last directory level, and every capture overwrites the same file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Image/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String fileName = "/test.jpg";
-        File mFile = new File(file.getAbsolutePath() + fileName);
+        // The camera writes straight into the file of the side being taken, so a picture of the
+        // back no longer overwrites the one kept for the front.
+        File mFile = getCameraFile(sideToUpload);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Because EXTRA_OUTPUT is set, onActivityResult reads the picture back from this file
         // path, not from the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 得到拍照保存的文件，正反面各用一个文件
+     *
+     * @param side 1：正面      2：反面
+     * @return 拍照文件
+     */
+    private File getCameraFile(int side) {
+        // Pictures go under Image/ on external storage; mkdir creates only that last directory
+        // level. Any side other than 2 uses the front file.
+        File file = new File(Environment.getExternalStorageDirectory() + "/Image/");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        String fileName = side == 2 ? "/test_back.jpg" : "/test_front.jpg";
+        return new File(file.getAbsolutePath() + fileName);
     }
 
     //打开图库
@@ -323,13 +423,8 @@
             case REQUEST_CAMERA:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        //自己创建的图片路径
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Image/");
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        String fileName = "/test.jpg";
-                        File mFile = new File(file.getAbsolutePath() + fileName);
+                        //自己创建的图片路径，与拍照时的面对应
+                        File mFile = getCameraFile(sideToUpload);
                         picturePath = mFile.getPath();
                         //转化成Bitmap选转
                         if (picturePath != null) {
@@ -367,11 +462,15 @@
                 //取出data值
                 JSONObject dataJson = responseJson.optJSONObject("data");
                 //取出imageUrl
+                // The original picture path of that side is kept too, so its preview can be shown
+                // again if the activity is recreated; picturePath was set before this thread began.
                 if (side == 1) {
                     idCardFrontUrl = dataJson.optString("imageUrl");
+                    frontPreviewPath = picturePath;
                 }
                 if (side == 2) {
                     idCardBackUrl = dataJson.optString("imageUrl");
+                    backPreviewPath = picturePath;
                 }
                 // Message 1 is posted for any side, including a value other than 1 or 2 that
                 // stored nothing.
